When the server refuses a send request, the user always sees the same generic error. This happens both when the reply has a status other than "0" and when the HTTP call itself is rejected. The server probably explains the refusal in a "message" field, but that text is thrown away, so users cannot tell why their request failed. Show the server's message when there is a usable one. Otherwise keep the generic error.

Today `onResponse` parses the body into a `JSONObject` and treats a "status" of "0" as sent. Every other outcome ends in `listener.showError` with `R.string.common_error`. That covers a non-zero status, a missing status and a reply where `response.isSuccessful()` is false. Both rejection branches discard the reply completely. The server probably puts a human-readable reason next to the status when it rejects a request, for example that the request was already sent or a limit was reached. The user gets no hint of that. This is the gap I want to close.

I want one small private helper that takes a parsed `JSONObject` and returns the server's "message" if it is a non-blank string. Otherwise it returns the common error. The non-zero-status branch calls it with the object it has already parsed. For the unsuccessful HTTP branch, a second helper reads `response.errorBody()`, parses it and delegates to the first helper. If the error body is absent, not JSON, or fails to read, it falls back to the common error. I catch `JSONException` and `IOException` together there. `IOException` is already imported, and `string()` on the error body can throw it. I deliberately do not record these failures to Crashlytics. A rejected request with a plain-text error body is not an app fault, and the existing catch for an unparsable success body keeps its current behaviour.

I check the value with `opt` and `instanceof String` rather than `optString`. `optString` would turn a JSON null into the text "null" and turn a nested object into raw JSON. I don't want either of those in front of a user. Surrounding whitespace is trimmed, and a blank message counts as absent. The success path, including "Request sent successfully" and the arguments passed to `onRequestSent`, stays as it is. `onFailure` also stays as it is, still choosing between the network and common messages. The comments above the status check and in the outer else currently promise the common error unconditionally. Both need rewording so they describe the new fallback.

For example, a successful reply with body {"status":"2","message":"Request already sent"} shows the common error today. Afterwards it shows "Request already sent". The same body with "message" set to null or "  " still shows the common error. An HTTP 400 whose error body is {"message":"Limit reached"} changes from the common error to "Limit reached". An HTTP 500 with an HTML error body still yields the common error, because the `JSONException` is caught inside the helper.

A test should pin down these cases: status "0" still calls `onRequestSent`; a non-zero status with and without a usable message; a message that is JSON null, a number or blank; an unsuccessful response with a JSON error body, a non-JSON error body and no error body. A parse failure of a successful body must still go to Crashlytics and show the common error.

@@ -34,11 +34,11 @@
             try {
                 JSONObject object = new JSONObject(response.body().toString());
                 // Only a "status" of "0" counts as sent. Any other status, or no status at all,
-                // gets the common error message.
+                // gets the server's "message" when it has one, else the common error message.
                 if (object.has("status") && object.getString("status").equalsIgnoreCase("0")) {
                     listener.onRequestSent("Request sent successfully", candidateId, relationName);
                 } else {
-                    listener.showError(MyApplication.getInstance().getString(R.string.common_error));
+                    listener.showError(messageOrCommonError(object));
                 }
             } catch (JSONException e) {
                 // When the body cannot be parsed, the exception goes to Crashlytics and the
@@ -47,8 +47,9 @@
                 listener.showError(MyApplication.getInstance().getString(R.string.common_error));
             }
         } else {
-            // A reply for which response.isSuccessful() is false gets the common error message.
-            listener.showError(MyApplication.getInstance().getString(R.string.common_error));
+            // A reply for which response.isSuccessful() is false gets the server's "message"
+            // from the error body when it has one, else the common error message.
+            listener.showError(errorBodyMessage(response));
         }
     }
 
@@ -61,4 +62,27 @@
             listener.showError(MyApplication.getInstance().getString(R.string.common_error));
         }
     }
+
+    private String errorBodyMessage(Response<JsonElement> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return MyApplication.getInstance().getString(R.string.common_error);
+        }
+        try {
+            return messageOrCommonError(new JSONObject(errorBody.string()));
+        } catch (JSONException | IOException e) {
+            return MyApplication.getInstance().getString(R.string.common_error);
+        }
+    }
+
+    private String messageOrCommonError(JSONObject object) {
+        Object value = object.opt("message");
+        if (value instanceof String) {
+            String message = ((String) value).trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return MyApplication.getInstance().getString(R.string.common_error);
+    }
 }
